The flow tools test spells the same fixture plumbing out by hand again and again. Every Values is built as a nested Object[][] of one-pair rows. Every group of field dimensions is compared as a hand-listed series of dims calls on the same record. NSRecords are filled one addField at a time. Relabelling a step, collecting report infos and building NOT_REFACTORED infos each repeat the same long expressions. This noise hides what each assertion is about and makes new cases costly to write. Please make the test read at the level of what it checks, keeping every assertion and its expected values, and pin down the label that the tools:branch rename replaces.

The file builds its fixtures and its expectations by repeating the same low-level expressions. The clearest case is the Values constructor. The field helper, the signature in start and the input of the final invoke all pass an Object[][] of one-pair rows, so `{ "field_name", name }` style brackets nest two or three deep. The signature line is the worst: sig_in and sig_out each wrap a Values around a rec_fields pair around an IData array. The fixture itself is three fields in two records, but the brackets make that hard to see.

The second kind of repetition is in pipelineSignatureAtAStep. Each expectation is a list of dimension strings, and the actual side is a hand-written Arrays.asList of `dims(sig.getInput(), ...)` calls. The first assertion repeats `sig.getInput()` four times and so does the DO assertion. Each name therefore sits far from its expected value, and it is easy to misalign one. The merge check at the end of that test builds dest with a loop over three names plus a separate addField for the one-dimensional a, and then builds src with another addField. The setup is six lines for what is just two small records.

stepPathsAndRefactoring repeats itself too. Relabelling a step is written out twice as `paths.set(root, label, paths.createPath(step, "label", null), report)`, once for the LOOP of the clone and once for the first BRANCH child of tools:branch. The second call also walks `branch.getNodeAt(0).getNodeAt(0)` by hand, even though step already does that. The report infos are flattened with a four-line loop in the middle of the test. The expected list spells `new Info(Info.InfoCode.NOT_REFACTORED, FlowPathInfo.bundle.getString(...))` out in full twice.

For Values I want a helper that takes alternating keys and values, in the flat style the s and set helpers from FlowServiceTest already use. I will call it vals. It pairs its arguments into the Object[][] the Values constructor expects, so field becomes one call with three pairs, and the invoke input becomes `vals("k", "zzz")`. On top of it a small rec helper puts its IData arguments under rec_fields. The signature then reads `vals("sig_in", rec(field("items", 1, 1), field("n", 1, 0)), "sig_out", rec(field("res", 1, 1)))`, and it builds the same structure as today. There is one subtlety in `vals("rec_fields", fields)`. Because a String comes first, the IData array is passed as one element of the Object varargs and is not spread. So the value under rec_fields is still the IData[] it is today.

An odd argument count to vals would be a fixture mistake. If the last key were dropped silently, the mistake would only show up later as a confusing missing field. So vals throws IllegalArgumentException and names the unpaired key. No current call has an odd count: field passes six arguments, rec two, the signature four and the invoke input two.

For the dimension checks I considered overloading dims with a varargs form. A call like `dims(rec, "res")` would still resolve to the fixed-arity method, because Java tries non-varargs candidates first. But two methods with the same name and different return types would make the assertions harder to read, not easier. So I name the list form dimsOf. It calls dims for each name in order, nulls included. `dimsOf(sig.getInput(), "d", "$iterationCount")` therefore gives `["1;0", null]` after the DO, exactly what the present `Arrays.asList(dims(...), dims(...))` gives. It compares equal to `Arrays.asList("1;0", null)`, because List equality is element-wise and does not depend on the list class.

For the merge records I take the same name;type;dims form that dims produces, so the fixture and the assertions use one notation. `record("x;1;0", "y;1;0", "a;1;0", "a;1;1")` creates an NSRecord on ns and adds one NSField per spec, in order. It gives the same dest as the loop plus the extra addField: x, y and a at 1;0, then a at 1;1. `record("a;1;1")` gives the same src. The field names here contain no semicolons, so splitting on ";" is safe. I leave the t:Order record in the validateMapPath part alone. It uses the named record constructor for items and adds code to items only after items is already in order. Reshaping it would risk changing the order of the operations that part depends on.

For stepPathsAndRefactoring I add relabel(root, step, label, report). It does the createPath for the label property and the set, and returns what set returns. The rename of the LOOP becomes `relabel(root, step(root, 1), "renamed", report)`, and the assertion still expects "each item". The BRANCH rename becomes `relabel(branch, step(branch, 0, 0), "x", report)`. relabel declares throws Exception, like the test method, so it does not matter which exceptions paths.set may declare.

An infos(report) helper replaces the inline loop, and it keeps report order. notRefactored(key) builds the failure info from the bundle key. The expected list becomes two `new Info(Info.InfoCode.REFACTORED_OK)` entries followed by `notRefactored("160.5")` and `notRefactored("160.4")`. It is the same four Infos in the same order. The local `infos` variable goes away, so it does not clash with the helper's name.

While I am on the BRANCH rename, the test currently ignores its return value. The LOOP rename already shows that set returns the label it replaced. The comment in start also says the BRANCH's first child carries the pattern label /^a/. So I wrap the call in an assertion that it returns "/^a/". That tightens the check: it confirms the path really reached the pattern-labelled child before the invoke shows how the new text label behaves. None of the existing assertions changes its expected value.

I also looked at the regex and exact search test. Its one awkward spot is `new ArrayList<Item>(data.getList())`. Changing values to accept a wider collection type depends on what getList returns, and that would still have to be checked. The gain is one short expression, so I leave that test alone.

There are no new imports. List and ArrayList are already imported for values, and IllegalArgumentException is in java.lang. The helpers are static like the others and use the shared ns and paths fields. record and dimsOf are only called from test methods, which run after start has set ns.

After the change, each signature assertion puts the field names next to their expected dimension strings. The branch check reads as one relabel, one invoke with `vals("k", "zzz")`, and the existing assertion that both r and r2 are D. The setup and signature that the server loads stay structurally identical. Every pre-existing assertion keeps its expected values. The only new check is the returned /^a/ label.

@@ -57,7 +57,27 @@
 	 * the pair that dims() later reads back as "1;1".
 	 */
 	static IData field(String name, int type, int dims) {
-		return new Values(new Object[][] { { "field_name", name }, { "field_type", "" + type }, { "field_dim", "" + dims } });
+		return vals("field_name", name, "field_type", "" + type, "field_dim", "" + dims);
+	}
+
+	/**
+	 * Builds Values from alternating keys and values, so vals("k", "zzz") holds the single pair k
+	 * to zzz. An odd count is rejected rather than silently dropping the last key.
+	 */
+	static Values vals(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired key " + keysAndValues[keysAndValues.length - 1]);
+		}
+		Object[][] pairs = new Object[keysAndValues.length / 2][];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new Object[] { keysAndValues[2 * i], keysAndValues[2 * i + 1] };
+		}
+		return new Values(pairs);
+	}
+
+	/** A record declaration holding the given field declarations under rec_fields. */
+	static Values rec(IData... fields) {
+		return vals("rec_fields", fields);
 	}
 
 	@BeforeAll
@@ -66,9 +86,7 @@
 		// The inputs are items, with one dimension, and n, with none; the output is res, with one
 		// dimension. The LOOP below iterates items into res, so these declarations decide the
 		// dimensions seen inside and after it.
-		IData sig = new Values(new Object[][] {
-				{ "sig_in", new Values(new Object[][] { { "rec_fields", new IData[] { field("items", 1, 1), field("n", 1, 0) } } }) },
-				{ "sig_out", new Values(new Object[][] { { "rec_fields", new IData[] { field("res", 1, 1) } } }) } });
+		IData sig = vals("sig_in", rec(field("items", 1, 1), field("n", 1, 0)), "sig_out", rec(field("res", 1, 1)));
 		// ROOT's children by index are: 0 is the init MAP, 1 the LOOP labelled "each item", 2 the
 		// DO, 3 the SWITCH on n, 4 the WHILE scoped to doc, 5 the IF-form SEQUENCE "big", and 6
 		// the MAP with a deep typed copy target. step(root, ...) and the expected search order
@@ -123,6 +141,28 @@
 		return f == null ? null : f.getType() + ";" + f.getDimensions();
 	}
 
+	/** dims for each name in turn, so several fields of one record are compared in a single assertion. */
+	static List<String> dimsOf(NSRecord rec, String... names) {
+		List<String> l = new ArrayList<String>();
+		for (String name : names) {
+			l.add(dims(rec, name));
+		}
+		return l;
+	}
+
+	/**
+	 * A record holding one field per spec, added in order. Each spec is name;type;dims, the form
+	 * dims() returns, so record("a;1;1") declares what dims() reads back as "1;1".
+	 */
+	static NSRecord record(String... specs) {
+		NSRecord rec = new NSRecord(ns);
+		for (String spec : specs) {
+			String[] p = spec.split(";");
+			rec.addField(new NSField(ns, p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2])));
+		}
+		return rec;
+	}
+
 	@Test
 	void pipelineSignatureAtAStep() {
 		SignatureState state = root.getSignatureState(ns, svc.getSignature());
@@ -130,29 +170,22 @@
 		NSSignature sig = state.getPipelineSignature(step(root, 1, 0));
 		// doc and count come from the init MAP at index 0, so set and copy targets are still
 		// visible two steps later.
-		assertEquals(Arrays.asList("1;0", "1;0", "2;0", "1;0"),
-				Arrays.asList(dims(sig.getInput(), "items"), dims(sig.getInput(), "res"), dims(sig.getInput(), "doc"), dims(sig.getInput(), "count")));
+		assertEquals(Arrays.asList("1;0", "1;0", "2;0", "1;0"), dimsOf(sig.getInput(), "items", "res", "doc", "count"));
 		assertEquals("1;0", dims(sig.getOutput(), "res"));
 		// inside the DO, after the LOOP: the lists again, and the iteration count
 		sig = state.getPipelineSignature(step(root, 2, 0));
 		// After the LOOP, items and res have one dimension again, and d comes from the DO's own
 		// map.
-		assertEquals(Arrays.asList("1;1", "1;1", "1;0", "1;0"),
-				Arrays.asList(dims(sig.getInput(), "items"), dims(sig.getInput(), "res"), dims(sig.getInput(), "d"), dims(sig.getInput(), "$iterationCount")));
+		assertEquals(Arrays.asList("1;1", "1;1", "1;0", "1;0"), dimsOf(sig.getInput(), "items", "res", "d", "$iterationCount"));
 		// after the DO the count is gone
 		sig = state.getPipelineSignature(step(root, 3));
 		// d, set inside the DO, survives the DO, while its counter does not.
-		assertEquals(Arrays.asList("1;0", null), Arrays.asList(dims(sig.getInput(), "d"), dims(sig.getInput(), "$iterationCount")));
+		assertEquals(Arrays.asList("1;0", null), dimsOf(sig.getInput(), "d", "$iterationCount"));
 
 		// a source field is not added next to a later field of its name that matches it
-		NSRecord dest = new NSRecord(ns), src = new NSRecord(ns);
-		// dest ends up holding a twice, first as 1;0 and then as 1;1. src's a matches the second
-		// one, so the expected count stays 2 instead of 3.
-		for (String f : new String[] { "x", "y", "a" }) {
-			dest.addField(new NSField(ns, f, 1, 0));
-		}
-		dest.addField(new NSField(ns, "a", 1, 1));
-		src.addField(new NSField(ns, "a", 1, 1));
+		// dest holds a twice, first as 1;0 and then as 1;1. src's a matches the second one, so
+		// the expected count stays 2 instead of 3.
+		NSRecord dest = record("x;1;0", "y;1;0", "a;1;0", "a;1;1"), src = record("a;1;1");
 		SignatureState.customMerge(src, dest, root);
 		assertEquals(2, dest.getFieldsByName("a").length);
 	}
@@ -186,6 +219,28 @@
 		assertEquals(Arrays.asList("/n", "%n% > 5"), values(new ArrayList<Item>(data.getList())));
 	}
 
+	/**
+	 * Replaces the label of step through paths.set, adding the outcome to report, and returns the
+	 * label it replaced.
+	 */
+	static Object relabel(FlowRoot root, FlowElement step, String label, List<Item> report) throws Exception {
+		return paths.set(root, label, paths.createPath(step, "label", null), report);
+	}
+
+	/** The infos of every report item, in report order. */
+	static List<Info> infos(List<Item> report) {
+		List<Info> infos = new ArrayList<Info>();
+		for (Item i : report) {
+			infos.addAll(i.getItemInfo());
+		}
+		return infos;
+	}
+
+	/** The info of a failed set, carrying the bundle message under key. */
+	static Info notRefactored(String key) {
+		return new Info(Info.InfoCode.NOT_REFACTORED, FlowPathInfo.bundle.getString(key));
+	}
+
 	@Test
 	void stepPathsAndRefactoring() throws Exception {
 		// The edits below work on this clone, so the other tests keep seeing the unchanged
@@ -193,7 +248,7 @@
 		FlowRoot root = (FlowRoot) FlowToolsTest.root.deepClone();
 		List<Item> report = new ArrayList<Item>();
 		// set returns the value it replaced, and each call adds an item to report.
-		assertEquals("each item", paths.set(root, "renamed", paths.createPath(step(root, 1), "label", null), report));
+		assertEquals("each item", relabel(root, step(root, 1), "renamed", report));
 		assertEquals("renamed", step(root, 1).getName());
 		// old is the DO's first child, the MAP that sets d; fresh is a new MAP that takes its
 		// place.
@@ -207,15 +262,10 @@
 		// Index 9 is out of range under ROOT, so like the unparsable path this returns null and
 		// changes nothing.
 		assertNull(paths.set(root, "x", paths.createVersion() + "/SEQUENCE;9/label;-2", report));
-		List<Info> infos = new ArrayList<Info>();
-		for (Item i : report) {
-			infos.addAll(i.getItemInfo());
-		}
 		// The infos are in call order: the rename and the replacement succeed, then the two
 		// failures report bundle messages 160.5 and 160.4.
-		assertEquals(Arrays.asList(new Info(Info.InfoCode.REFACTORED_OK), new Info(Info.InfoCode.REFACTORED_OK),
-				new Info(Info.InfoCode.NOT_REFACTORED, FlowPathInfo.bundle.getString("160.5")),
-				new Info(Info.InfoCode.NOT_REFACTORED, FlowPathInfo.bundle.getString("160.4"))), infos);
+		assertEquals(Arrays.asList(new Info(Info.InfoCode.REFACTORED_OK), new Info(Info.InfoCode.REFACTORED_OK), notRefactored("160.5"),
+				notRefactored("160.4")), infos(report));
 
 		// the map path against a renamed document type: the first prefix that leads nowhere in it
 		NSRecord order = new NSRecord(ns), items = new NSRecord(ns, "items", 1);
@@ -236,10 +286,11 @@
 		// a label changed from a pattern to plain text is matched as text; a CASE
 		// is chosen by its value, not by its label
 		FlowRoot branch = ((FlowService) ns.getNode("tools:branch")).getFlowRoot();
-		paths.set(branch, "x", paths.createPath(branch.getNodeAt(0).getNodeAt(0), "label", null), report);
+		// The replaced label is the pattern /^a/ of the BRANCH's first child.
+		assertEquals("/^a/", relabel(branch, step(branch, 0, 0), "x", report));
 		// The label x does not match zzz as text, so the BRANCH runs $default. zzz is not the CASE
 		// value q, so the SWITCH also runs $default; both r and r2 become D.
-		Values out = Values.use(ns.invoke(NSName.create("tools:branch"), new Values(new Object[][] { { "k", "zzz" } })));
+		Values out = Values.use(ns.invoke(NSName.create("tools:branch"), vals("k", "zzz")));
 		assertEquals(Arrays.asList("D", "D"), Arrays.asList(out.get("r"), out.get("r2")));
 	}
 }
